The test helpers tell the app it is in front exactly once, at sign-in, by reporting the main screen on top of its task. After that, what the system reports never changes. It still says the main screen is on top while a test has moved on to a profile, a preview or a chat room, and no test can leave the app for the home screen and come back. Behaviour that depends on whether the user is looking at the app, such as notifications, cannot be tested honestly. The system's report should follow the screens the helpers move through, and tests should be able to send the app to the background, bring it back, and read what is reported on top.

Today `signedIn` launches the main screen, builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is the main screen's component, and hands it to the shadow activity manager through `main.getSystemService(ActivityManager.class)`. A comment above it says "The app is the one in front." Nothing else in the helpers touches that list again. `next`, `profile` and `returnResult` all change which screen a test is driving, but the task list stays frozen on whatever `signedIn` set.

That matters because the app probably reads the running tasks to decide whether the user is looking at it, and perhaps at which screen. Take a test that signs in and then calls `Users.next()` to open a preview. Today the system still reports the main screen's component as `topActivity`. With the change it reports the preview's component. Now take a test that wants the user away from the app while a message arrives. Today it has no way to say so, so every notification check runs with the app claiming to be in front. With the change it can call `inBackground` and the system reports a launcher activity on top.

The fix belongs in this class, because this class already owns the fake task list. I move the building of that list into one private method, `onTop`, which takes a screen and the component to report. Three package-private entries sit on it. `inFront` reports the screen's own component. `inBackground` reports a home-screen component. `whileAway` runs an action with the app in the background and then restores the screen, so a test cannot forget to come back. A fourth entry, `top`, reads the report back the way the app would, through `getRunningTasks(1)`, so tests can assert on it instead of reaching into the shadow.

I considered clearing the task list to stand for "in the background". I reject it. App code that does `getRunningTasks(1).get(0)` would fail with an index error rather than take its background branch. A real device always has something on top, and that is usually the launcher. So the background report is a single task whose top is a fixed `ComponentName` for the stock launcher, kept as a private constant at the top of the class. The app only needs to see that the top is not one of its own activities.

The tracking has to follow the screens the helpers start. `next` records the intent in `startedWith` and then reports the new screen in front. `profile` goes through `Screens.next(main)` rather than `Users.next`, so it keeps the returned screen in a local, reports it in front and returns it. Its return value is unchanged for callers. `returnResult` reports the caller in front right after the finished screen is finishing and before `receiveResult` runs. That matches the platform, where the caller is back on top by the time its result arrives, and it means code that reacts to the result sees the right top.

I am wary of which activity manager the app reads. Each activity has its own base context, and the platform probably caches one `ActivityManager` per context. The old code set the list only on the main screen's manager. If I now set it only on, say, the profile screen's manager, code reading through the application context or through the main screen could see stale or empty state. `onTop` therefore sets the same list on the screen's manager and on the application context's manager. When both lookups return the same instance, this is harmless. When they differ, both agree. Whether the main screen's own manager also needs updating once a later screen is on top probably still has to be checked against how the app reads it. The screens in front are the likeliest readers, though.

`signedIn` keeps its comment and now calls `inFront(main)`. It still sets the list on `main.getSystemService(ActivityManager.class)`, exactly as before, plus the application's manager. Its ordering is unchanged: the report is set before the wait for the nickname and the Iris alias, and before the subscription cache reset. That matters because the sign-in flow may already consult the foreground state. Its signature and return stay as they are, so every existing call that signs in, paid or not, behaves the same as far as the returned screen goes.

`whileAway` puts the restore in a `finally`, so an assertion failing inside the action does not leave later helper calls working against a backgrounded app. Only after a normal return does it call `Screens.waitUntil(() -> true)`. That is the idiom `returnResult` and `answerDialog` already use to let the main looper drain, so whatever the app does on coming back has run before the test continues.

There are edge cases. If a test calls `inBackground` and then `next`, the new screen is reported in front. That is deliberate, since a screen the app starts while away usually comes from a tapped notification, which brings the app up. The two `Users.returnResult` calls in a row, albums to photos and then profile to albums, leave profile on top at the end, which is where the user would be. `top` does not guard against an empty list. The helpers always set exactly one task, so an empty list would mean the manager was never prepared, and failing loudly is right.

I leave the activity lifecycle alone. Backgrounding here changes only what the system reports, and does not pause or stop the screen. `Screens` probably owns any lifecycle driving, and mixing the two here would make these helpers guess at its internals. Tests that need `onStop` can drive it through `Screens` alongside `inBackground`.

A test should pin down a few things. After `signedIn`, `top(main)` equals `main.getComponentName()`. After `Users.next()`, `top` equals the new screen's component. After `returnResult(caller, finished)`, it equals the caller's. Inside `whileAway`, `top` is not in the app's package, and afterwards it is the screen again. A notification test can then assert that a message arriving while away posts a notification, and that one arriving in front does not, if that is the app's rule.

The javadoc on `next` and `returnResult` gains a clause saying the screen is reported in front, because both now change system state that tests can observe.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 /** A signed-in user of the app, and the system around it. */
 final class Users {
+    /** What the system reports on top once the user has left the app for the home screen. */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
     private Users() {
     }
 
@@ -36,9 +41,7 @@
         preferences.phoneNumber().put(phoneNumber);
         Activity main = Screens.launch();
         // The app is the one in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        Shadow.<ShadowActivityManager>extract(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        inFront(main);
         Screens.waitUntil(() -> !preferences.userName().get().isEmpty()
                 && server.iris.aliases.containsKey(IrisPeer.user(preferences.userName().get()).toString()));
         try {
@@ -52,6 +55,41 @@
             throw new IllegalStateException(e);
         }
         return main;
+    }
+
+    /** Reports the screen on top of the app's task, as the system would with the app in front. */
+    static void inFront(Activity screen) {
+        onTop(screen, screen.getComponentName());
+    }
+
+    /** Reports the home screen on top instead, as the system would once the user left the app. */
+    static void inBackground(Activity screen) {
+        onTop(screen, HOME);
+    }
+
+    /** Runs the action with the app left for the home screen, then brings the screen back in front. */
+    static void whileAway(Activity screen, Runnable action) {
+        inBackground(screen);
+        try {
+            action.run();
+        } finally {
+            inFront(screen);
+        }
+        Screens.waitUntil(() -> true);
+    }
+
+    /** What the system reports on top of the task, as the app reads it. */
+    static ComponentName top(Activity screen) {
+        return screen.getSystemService(ActivityManager.class).getRunningTasks(1).get(0).topActivity;
+    }
+
+    /** Sets the one running task, on the screen's manager and the application's alike. */
+    private static void onTop(Activity screen, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        for (Context context : new Context[] {screen, screen.getApplicationContext()}) {
+            Shadow.<ShadowActivityManager>extract(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        }
     }
 
     /** Makes the line's subscription a paid one, as the carrier would after a charge. */
@@ -69,7 +107,9 @@
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_list);
         Screens.waitUntil(() -> drawer.getChildCount() > 0);
         drawer.getChildAt(0).performClick();
-        return Screens.next(main);
+        Activity profile = Screens.next(main);
+        inFront(profile);
+        return profile;
     }
 
     /** The intents screens were started with, as they were: a screen may change its own. */
@@ -82,17 +122,19 @@
         return intent[0];
     }
 
-    /** Starts the next screen the app started, waiting for it. */
+    /** Starts the next screen the app started, waiting for it, and reports it in front. */
     static Activity next() {
         Intent intent = started();
         Activity screen = Screens.start(new Intent(intent));
         startedWith.put(screen, intent);
+        inFront(screen);
         return screen;
     }
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /** Hands the finished screen's result back to the screen that started it, in front again. */
     static void returnResult(Activity caller, Activity finished) {
         Screens.waitUntil(finished::isFinishing);
+        inFront(caller);
         Intent started = startedWith.containsKey(finished) ? startedWith.get(finished) : finished.getIntent();
         Screens.activity(caller).receiveResult(started, Screens.activity(finished).getResultCode(),
                 Screens.activity(finished).getResultIntent());
